Picking a head picture from the gallery goes through two nearly identical result handlers: one for old platform versions and one for KitKat and later. Both read the URI from the intent, look up a file path and hand it to the image loader. The choice between them sits in onActivityResult. The gallery request code is also a bare 2 that has to match in two places. The flow should resolve a picked URI to a path in one place and then load it once. Behaviour must stay the same on every platform version, so the next change to path resolution only has to be made once.

Today the gallery result is handled by two methods that each end in the same call. handleImageResult takes the intent, pulls its URI, queries it with getPathFromUri and passes the path to loadHeadImage. handlePickedImage does the same work for KitKat and later, plus document-URI and file-URI handling, and also ends by calling loadHeadImage. onActivityResult decides between them with an SDK_INT check. The plain "content" branch inside handlePickedImage is exactly what handleImageResult does. So the same lookup is written twice, and the version decision sits apart from the code that depends on it.

The root of the awkwardness is that both handlers mix two jobs: turning a URI into a path, and acting on that path. Only the first differs by platform version. I will have one method take a Uri and return a path or null. It holds the version check and the scheme checks. onActivityResult then calls loadHeadImage on whatever it returns. The document-id handling is the densest part, with media documents split on ':' and downloads split into "raw:" and numeric ids. It moves into its own method that also returns a path or null, so the main resolver reads as a flat list of cases.

I considered keeping the two handlers and only having them share a helper. That would still leave the version branch in onActivityResult and two methods that both end in loadHeadImage. Another option is to skip paths and decode straight from the picked URI, since decodeUriBitmap already takes a Uri. But loadHeadImage goes through getImageUri, which may insert a MediaStore row for an existing file. Changing that changes observable side effects, and that is not what this tidy-up is for. The path-based contract stays.

Behaviour must match exactly. Below KitKat the old code queried the URI whatever its scheme. The new resolver returns getPathFromUri(uri, null) straight away when SDK_INT is below KITKAT, so that still holds. A file URI on an old device still goes to the content resolver, as before. On KitKat and later the order of checks stays: document URI first, then a "content" scheme, then a "file" scheme, and anything else gives null. Null still reaches loadHeadImage, which turns it into the failure toast.

For the document branch, the new method returns early instead of assigning imagePath. Every fall-through that left imagePath null before now reaches a final return null. That covers an unknown authority, and a download id that is neither "raw:" nor all digits. Edge cases that used to throw still throw in the same place. A media doc id without a colon fails on split(":")[1]. An empty download id passes TextUtils.isDigitsOnly and then fails in Long.valueOf. Both run from onActivityResult just as before. A null URI from the intent reaches DocumentsContract.isDocumentUri or getPathFromUri first, the same calls the old handlers made first.

Two examples with values. A media document whose id is "image:42" gives the selection "_id=42" against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under both old and new code. The DATA column of the first row is returned and passed to loadHeadImage. A file URI with path /sdcard/a.jpg on a KitKat or later device gives "/sdcard/a.jpg" in both versions, and is not queried.

Both new methods carry @TargetApi for KitKat. The resolver calls DocumentsContract only after its early return for older versions, and the document helper is only reached from there. The old handleImageResult and handlePickedImage are private, so nothing outside this activity calls them. Removing them is safe, and callers of openGallery, such as CameraClickListener, see no difference.

The request code gets the same treatment. openGallery starts the picker with 2 and onActivityResult switches on 2, and each has a comment pointing at the other. A private static final int constant named REQUEST_PICK_IMAGE with value 2 replaces both literals. Because it is a compile-time constant it works as a case label. The value stays 2, so results delivered to the activity behave as before. The comments that now name the number get updated to name the constant. The comment in onActivityResult about KitKat pickers moves into the resolver, since that is where the decision now lives.

Nothing else in the file has to follow. loadHeadImage keeps its signature, its null handling and its toast. The class header still describes the path as gallery intent, onActivityResult, path resolution, decoding, temp copy and upload, which remains accurate. The permission callback with request code 1 is a separate flow and stays untouched.

A test should drive onActivityResult with request code 2, RESULT_OK and crafted intents, and check what reaches loadHeadImage. That means a toast for an unresolvable scheme, and a decode attempt for a file URI. On a KitKat or later configuration it should cover a downloads document with a "raw:" id, whose path is the id after the prefix. On a pre-KitKat configuration it should confirm that a content URI is still queried directly. A cancelled result must still leave everything unchanged.

@@ -91,6 +91,10 @@
     private View includeView;
     int pageNo=1;
     int pageSize=10;
+    /**
+     * Request code for the gallery pick started by openGallery.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
 
     private File headFile=null;
     /**
@@ -162,16 +166,6 @@
     }
 
     /**
-     * Used below KitKat, where the gallery result is a plain URI that the content resolver can
-     * query directly.
-     */
-    private void handleImageResult(Intent data) {
-        Uri uri = data.getData();
-        String imgpath = getPathFromUri(uri, null);
-        loadHeadImage(imgpath);
-    }
-
-    /**
      * The loading dialog shown here stays up until the upload task sends message 2 to the handler.
      */
     private void uploadHead(File file) {
@@ -202,48 +196,60 @@
 
     // 打开相册
     final void openGallery() {
-        // Request code 2 is the one onActivityResult watches for.
+        // REQUEST_PICK_IMAGE is the request code onActivityResult watches for.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
-        startActivityForResult(intent, 2); // 打开相册
-    }
-
+        startActivityForResult(intent, REQUEST_PICK_IMAGE); // 打开相册
+    }
+
+    /**
+     * 获取相册返回图片的真实路径. Returns null when the URI cannot be resolved; loadHeadImage turns
+     * that into its failure toast.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handlePickedImage(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = null;
-        // Document URIs need their document id resolved first. Media documents are matched by row
-        // id, and downloads are handled below.
+    private String resolveImagePath(Uri uri) {
+        // Below KitKat the gallery result is a plain URI that the content resolver can query
+        // directly, whatever its scheme. From KitKat on, pickers can return document URIs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getPathFromUri(uri, null);
+        }
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form "type:number". For example, "image:42" yields
-                // the selection _id=42 against the external images table.
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getPathFromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A "raw:" download document id carries the file path; a numeric one is the row id
-                // of the public downloads; any other id leaves imagePath null.
-                if (docId.startsWith("raw:")) {
-                    imagePath = docId.substring(4);
-                } else if (TextUtils.isDigitsOnly(docId)) {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getPathFromUri(contentUri, null);
-                }
-            }
+            return getDocumentPath(uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是其他类型的uri，则使用普通方式获取图片真实路径
-            imagePath = getPathFromUri(uri, null);
+            return getPathFromUri(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是file类型的uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        // Whatever the branch, a null path still reaches loadHeadImage and ends in its failure
-        // toast.
-        loadHeadImage(imagePath);
-
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document URI through its document id. Media documents are matched by row id, and
+     * downloads are handled below. Any other authority gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // A media document id has the form "type:number". For example, "image:42" yields
+            // the selection _id=42 against the external images table.
+            String id = docId.split(":")[1]; // 解析出数字格式的id
+            String selection = MediaStore.Images.Media._ID + "=" + id;
+            return getPathFromUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // A "raw:" download document id carries the file path; a numeric one is the row id
+            // of the public downloads; any other id gives null.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            } else if (TextUtils.isDigitsOnly(docId)) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return getPathFromUri(contentUri, null);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -354,17 +360,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery request (2) is handled. A cancelled pick leaves everything unchanged.
+        // Only the gallery request (REQUEST_PICK_IMAGE) is handled. A cancelled pick leaves
+        // everything unchanged.
         switch(requestCode) {
-            case 2:  // 选择本地相册
+            case REQUEST_PICK_IMAGE:  // 选择本地相册
                 if (resultCode == RESULT_OK) {
-                    // From KitKat on, pickers can return document URIs, so the fuller resolver is
-                    // used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handlePickedImage(data);
-                    } else {
-                        handleImageResult(data);
-                    }
+                    // Whatever the platform version or URI kind, a null path still reaches
+                    // loadHeadImage and ends in its failure toast.
+                    loadHeadImage(resolveImagePath(data.getData()));
                 }
         }
     }
